The add-friend click behaviour is written out three times in the invite-friend fragment: in the bottom bar's button, in the empty-state button, and in the post-login handler that opens the card's schema. The copies already differ slightly in how they guard the card, and changing the flow means touching every copy. Each path should share one definition of this behaviour, with nothing users see changing.

Today the bottom bar's ThrottledClickListener and the empty-state ThrottledClickListener each hold the same sequence. Each one calls InviteTracker.trackFriendClick with a row count. If SpipeData reports the user is logged out, it builds a DialogBundles bundle with "title_default" and "invite_add_friend" and calls login. Otherwise it runs the card's schema through AppLinkRouterActivity.tryConvertScheme and opens it with AppDownloadUtils.openAdsApp, but only when the schema is non-empty. onAccountRefresh repeats that last schema-opening step a third time. The only real difference between the two listeners is the row count they track: mAdapter.getItemCount() for the bottom bar and a fixed 0 for the empty view. The empty-view copy also checks card != null, and the bottom-bar copy does not.

I want two private helpers. The first opens the schema and does nothing when the card is null or its schema is empty. The second tracks the click with a given count, then either starts login or hands off to the first helper. Both listeners reduce to a single call. onAccountRefresh calls the schema helper directly, because it must not track a click or start a login. I considered moving only the login branch out and leaving the schema code in place. That would leave three copies of the tryConvertScheme/openAdsApp pair, and that pair is the part most likely to change. Folding the button-text logic in as well is tempting, but the two buttons treat icon_text differently: one checks for null, the other for emptiness. Merging them would change what an empty icon_text shows, so I leave them alone.

The bottom-bar path now goes through a null check it never had. This makes no visible difference. showAddFriendCard already reads card.default_text before it installs the listener, so a null card would fail long before any click. The item count must still be read when the click happens, not when the listener is installed. So mAdapter.getItemCount() stays inside onThrottledClick and is passed as an argument from there. The comments about what follows a successful login and about an empty schema only being tracked move into the helper with the code they describe.

For example, take a logged-in user on an empty first page whose card has schema "sslocal://x". Before, the empty button tracks 0, converts "sslocal://x" and opens the result. After, handleAddFriendClick(card, 0) tracks 0 and openAddFriendSchema does the same conversion and open. Now take a logged-out user tapping the bottom bar while 5 rows are shown. Before and after alike, this tracks 5 and opens login with the invite_add_friend source. On a successful account refresh with a null card, the old inline check skips opening, and the helper returns early in the same way.

A test should cover each entry point. It should check the tracked count for each button, that a logged-out click starts login, and that a logged-in click with an empty schema only tracks. It should also check that onAccountRefresh opens the converted schema only when the page is visible, and that it never records a click.

@@ -117,24 +117,40 @@
             @Override
             public void onThrottledClick(View v) {
                 // Records how many list rows are shown at the moment of the click.
-                InviteTracker.trackFriendClick(mAdapter.getItemCount());
-                if (!SpipeData.getInstance().isLoggedIn()) {
-                    // Opens login with an invite_add_friend source; what happens after a
-                    // successful login is handled in onAccountRefresh.
-                    Bundle bundle = DialogBundles.create("title_default",
-                            "invite_add_friend");
-                    SpipeData.getInstance().login(getActivity(), bundle);
-                } else {
-                    // With an empty schema, a logged-in click only records the tracking event.
-                    if (!TextUtils.isEmpty(card.schema)) {
-                        // The schema goes through tryConvertScheme before being opened.
-                        String schema = AppLinkRouterActivity.tryConvertScheme(card.schema);
-                        AppDownloadUtils.openAdsApp(getActivity(), schema);
-                    }
-                }
+                handleAddFriendClick(card, mAdapter.getItemCount());
             }
         });
 
+    }
+
+    /**
+     * Shared click handling for the add-friend buttons: records the click with the given row
+     * count, then sends a logged-out user to login and a logged-in one to the card's schema.
+     */
+    private void handleAddFriendClick(AddFriendCard card, int itemCount) {
+        InviteTracker.trackFriendClick(itemCount);
+        if (!SpipeData.getInstance().isLoggedIn()) {
+            // Opens login with an invite_add_friend source; what happens after a
+            // successful login is handled in onAccountRefresh.
+            Bundle bundle = DialogBundles.create("title_default",
+                    "invite_add_friend");
+            SpipeData.getInstance().login(getActivity(), bundle);
+        } else {
+            // With a null card or an empty schema, a logged-in click only records the tracking
+            // event.
+            openAddFriendSchema(card);
+        }
+    }
+
+    /**
+     * Opens the card's schema after passing it through tryConvertScheme; does nothing when the
+     * card is null or its schema is empty.
+     */
+    private void openAddFriendSchema(AddFriendCard card) {
+        if (card != null && !TextUtils.isEmpty(card.schema)) {
+            String schema = AppLinkRouterActivity.tryConvertScheme(card.schema);
+            AppDownloadUtils.openAdsApp(getActivity(), schema);
+        }
     }
 
     @Override
@@ -173,18 +189,7 @@
                 @Override
                 public void onThrottledClick(View v) {
                     // The list is empty on this path, so the tracked row count is fixed at zero.
-                    InviteTracker.trackFriendClick(0);
-                    if (!SpipeData.getInstance().isLoggedIn()) {
-                        Bundle bundle = DialogBundles.create("title_default",
-                                "invite_add_friend");
-                        SpipeData.getInstance().login(getActivity(), bundle);
-                    } else {
-                        if (card != null && !TextUtils.isEmpty(card.schema)) {
-                            String schema = AppLinkRouterActivity.tryConvertScheme(card
-                                    .schema);
-                            AppDownloadUtils.openAdsApp(getActivity(), schema);
-                        }
-                    }
+                    handleAddFriendClick(card, 0);
                 }
             });
             // The built view becomes the loading view's error view, after the base onFinishLoading
@@ -226,10 +231,7 @@
             // page is visible opens the card's schema, not only a login started from its buttons.
             if (isVisibleToUser()) {
                 AddFriendCard card = ((InviteFriendPresenter) getPresenter()).getAddFriendCard();
-                if (card != null && !TextUtils.isEmpty(card.schema)) {
-                    String schema = AppLinkRouterActivity.tryConvertScheme(card.schema);
-                    AppDownloadUtils.openAdsApp(getActivity(), schema);
-                }
+                openAddFriendSchema(card);
             }
         }
     }
